When a content type template has several presentation templates and none is flagged as the default, the default presentation template is whichever one the map happens to yield last. The log even warns that one will be previewed "al azar". Preview URLs, paths and the main generated file name all follow that choice, so they can change just because the map's iteration order changes.

Configurators need a way to name, per content type template, which presentation template to use when none is flagged. Templates that set nothing new should keep working exactly as they do now.

Today `getDefaultPresentationTemplate` walks the values of `presentationTemplates` and returns the first entry whose `getIsDefaultPresentationTemplate()` is true. If it reaches the final element without a hit, it logs a warning and returns that final element, because `tplCfg` still holds it when the loop ends. The existing comment already says so: which template counts as "last" depends on the iteration order of whatever Map was supplied. With an unordered map, two configurations holding the same entries can resolve to different presentation templates.

This matters beyond logging. `getMainGeneratedFileName` builds on this method, and I know the URL helper calls both `getDefaultPresentationTemplate` and `getMainGeneratedFileName`, and the path helper calls `getDefaultPresentationTemplate`, to build what gets previewed and published. An accidental choice therefore leaks into real URLs. The only cure today is to flag one presentation template as default. The flag lives on the presentation template itself, which may be shared or reused, so it is not always convenient to set it there.

I want an optional, explicit fallback on the content type template: a `defaultPresentationTemplateOid` attribute with a bean getter and setter next to the other configuration properties. The configuration is almost certainly populated through these setters, since every other attribute follows the same getter/setter pattern. It still has to be checked how the loader maps element names, but a plain bean property is the least surprising shape. I keep the existing lookup order: a template flagged as default still wins. Only when none is flagged is the configured oid consulted, and only if that oid is absent does the old "last one iterated" behaviour remain.

I considered simply sorting the values or taking the first one iterated instead of the last. Either would change what existing installations get today, and it would still pick by accident rather than by intent. The file already has `getPresentationTemplate(String templateOid)`, which looks templates up by key, so resolving an oid against the map is natural here. Reusing it keeps the "templates keyed by oid" assumption in one place.

The resolution goes into a small private helper, `getFallbackPresentationTemplate`. It returns null when no oid is configured and null when the oid does not resolve. In the second case it also logs a configuration warning naming both the missing oid and this template's oid, so a typo is not silently ignored. Because `getPresentationTemplate` returns null both for a missing key and for an absent map, the helper needs no separate map check. It is only called from inside the loop, where the map is known to be non-null and non-empty.

Inside `getDefaultPresentationTemplate`, the hook sits in the branch that runs only on the final element, the `!it.hasNext()` branch. At that point every template has been checked for the flag, so returning the fallback there cannot pre-empt a flagged template later in the iteration. If the fallback resolves, it is returned immediately and the "al azar" warning is skipped, since nothing random happened. If it does not resolve, control falls through to the existing warning and `tplCfg` (the final element) is returned as before.

Edge cases follow from that placement. A null map still takes the else branch and logs "No existen PLANTILLAS..." unchanged. An empty map never enters the loop, so the helper is not consulted, and the result stays null without a warning, as the comment states. A configured oid whose map entry exists but whose value is null is treated like a missing oid, because `getPresentationTemplate` returns null. A non-presentation-template value under that key would fail the cast, just as it already would during iteration.

Two examples make the behaviour concrete. Take a map iterating A then B, with neither flagged. Today the result is B plus the warning. With `defaultPresentationTemplateOid` set to "A", the loop reaches B, finds no flag, resolves A through the helper and returns A with no warning. With the oid set to "X", which is not a key, the helper logs that X does not exist for this template. The original warning then follows and B is returned. If A were flagged, A is returned on the first iteration whatever the fallback says.

For `getMainGeneratedFileName`, the only visible effect is which template's `getMainGeneratedFile()` is consulted. Its comment says a null default template means no templates at all, and that is still true: the fallback only ever replaces a non-null result with another non-null one. I refine that comment to mention the configured fallback, and I rewrite the Javadoc and the two explanatory comments in `getDefaultPresentationTemplate`. Both describe the "last one iterated" rule as unconditional, which would now be false.

The class is `Serializable` with an explicit `serialVersionUID`. Adding a nullable field is a compatible change, and older serialized instances deserialize with the oid null, which means today's behaviour. No existing getter, setter or constant changes name or result, so callers that read `getPresentationTemplates`, `getProperties`, `getInternalName` and the rest are unaffected.

A test should pin down four cases. First, a flagged template beats a configured fallback. Second, with no flag, the configured oid is returned regardless of map order; a `LinkedHashMap` in both orders shows this. Third, an unknown oid yields the same result as having none configured, namely the last iterated element. Fourth, an unset oid reproduces the current result exactly. A further check on `getMainGeneratedFileName` should confirm it reports the fallback template's main file.

I keep the new logging in the same `R01FLog.to("r01m.config")` channel and the same `StringBuffer` message style the method already uses, and I put the accessors at the end of the getters/setters block, matching the existing formatting.

@@ -66,6 +66,11 @@
 	 */
 	private Map presentationTemplates;
 	/**
+	 * Oid de la plantilla de presentacion a utilizar cuando ninguna esta marcada como 
+	 * plantilla por defecto (opcional) 
+	 */
+	private String defaultPresentationTemplateOid;
+	/**
 	 * Campos adicionales para utilizar desde EDITAR & GENERAR 
 	 */
 	private Map properties;		
@@ -75,13 +80,15 @@
 /////////////////////////////////////////////////////////////////////////////////////////	
   /**
    * Devuelve la plantilla de presentacion por defecto; si ninguna esta marcada
-   * como tal, devuelve la ultima recorrida
+   * como tal, devuelve la indicada por defaultPresentationTemplateOid y, si esta
+   * no se ha configurado o no existe, la ultima recorrida
    * @return la plantilla de presentacion por defecto o null si no hay plantillas
    */
   public R01MPresentationTemplateConfig getDefaultPresentationTemplate()
   {
-  	// Holds the last template visited, so if none is flagged as default the last one iterated is
-  	// returned. It stays null only when the map is null or empty; an empty map logs no warning.
+  	// Holds the last template visited. If none is flagged as default, the template named by
+  	// defaultPresentationTemplateOid is returned when it exists; otherwise the last one iterated.
+  	// It stays null only when the map is null or empty; an empty map logs no warning.
   	R01MPresentationTemplateConfig tplCfg = null;
   	
   	if( this.getPresentationTemplates() != null )
@@ -99,10 +106,13 @@
     		tplCfg = (R01MPresentationTemplateConfig)it.next();
     		
     		if( tplCfg.getIsDefaultPresentationTemplate() ) return tplCfg;	// Se ha definido una plantilla de presentacion por defecto
-    		// Reached only on the final element when no earlier one was flagged; tplCfg still
-    		// holds that element and is returned below.
+    		// Reached only on the final element when no template was flagged. If a fallback oid is
+    		// configured and found, that template is returned; otherwise tplCfg still holds the final
+    		// element and is returned below.
     		if( !it.hasNext() )		// se ha consultado ya la ultima posibilidad
       	{
+      		R01MPresentationTemplateConfig fallbackTplCfg = this.getFallbackPresentationTemplate();
+      		if( fallbackTplCfg != null ) return fallbackTplCfg;	// Plantilla de respaldo configurada
       		R01FLog.to("r01m.config")
       					.warning(new StringBuffer().append("La configuracion de la plantilla ")
       																		 .append(this.getOid()) 
@@ -118,14 +128,36 @@
   		
   	return tplCfg;
   }
+  /**
+   * Devuelve la plantilla de presentacion de respaldo indicada por defaultPresentationTemplateOid
+   * @return la plantilla de respaldo o null si no se ha configurado o no existe entre las plantillas
+   */
+  private R01MPresentationTemplateConfig getFallbackPresentationTemplate()
+  {
+  	if( this.defaultPresentationTemplateOid == null ) return null;
+  	
+  	// getPresentationTemplate already returns null when there is no map or no entry for the oid
+  	R01MPresentationTemplateConfig fallbackTplCfg = this.getPresentationTemplate(this.defaultPresentationTemplateOid);
+  	if( fallbackTplCfg == null )
+  	{
+  		R01FLog.to("r01m.config")
+  					 .warning(new StringBuffer().append("La plantilla de presentacion de respaldo ")
+  																		.append(this.defaultPresentationTemplateOid)
+  																		.append(" configurada en la plantilla ")
+  																		.append(this.getOid())
+  																		.append(" NO existe entre sus plantillas de presentacion")
+  																		.toString());
+  	}
+  	return fallbackTplCfg;
+  }
 	public String getMainGeneratedFileName()
 	 throws R01MConfigLoadException
 	{
   	// [0].- Buscar la plantilla de presentacion por defecto
   	String mainGeneratedFileName = null;
   	String errMsg = null;
-  	// Null here means no templates at all, since getDefaultPresentationTemplate falls back to any
-  	// template when none is flagged.
+  	// Null here means no templates at all, since getDefaultPresentationTemplate falls back to the
+  	// configured fallback template or, failing that, to any template when none is flagged.
   	R01MPresentationTemplateConfig tplCfg = this.getDefaultPresentationTemplate();
   	if( tplCfg == null ) errMsg = new StringBuffer().append("NO se ha definido una plantilla de presentaci\ufffdn por defecto en la plantilla ")
   																									.append(this.oid)
@@ -278,4 +310,20 @@
 	{
 		this.presentationTemplates = thePresentationTemplates;
 	}
+	/**
+	 * Oid de la plantilla de presentacion que se usa cuando ninguna esta marcada como por defecto
+	 * @return el oid o null si no se ha configurado
+	 */
+	public String getDefaultPresentationTemplateOid()
+	{
+		return this.defaultPresentationTemplateOid;
+	}
+	/**
+	 * Establece el oid de la plantilla de presentacion de respaldo
+	 * @param theDefaultPresentationTemplateOid oid de una de las plantillas de presentacion
+	 */
+	public void setDefaultPresentationTemplateOid(final String theDefaultPresentationTemplateOid)
+	{
+		this.defaultPresentationTemplateOid = theDefaultPresentationTemplateOid;
+	}
 }
